The reply editor sometimes says a reply was saved when nothing was written. On the read-only default reply, submitting still shows "updated successfully" and returns success to the caller. Without a recognised message type, the field accepts typing, but submit stores nothing and still reports success. A failed preferences write is also reported as success.

Only report an update when the text under the reply's key has actually been stored. Non-editable replies should say they cannot be changed and must not return success. A failed save should let the user try again.

The submit handler decides twice what kind of message it is editing, and the two decisions do not agree on what the user is told. After the empty-text check, the else branch writes the trimmed text only if msgType matches "custom1Message" or "custom2Message", ignoring case. It then shows "The SAF-TEXT reply has updated successfully" and hands the type back to the caller no matter which branch ran. The comment above that block says as much: for defaultMessage, or any other type, the write is skipped, but the success dialog and result still follow.

There are two cases where this misleads. For defaultMessage, setSelectedMsg fills the field with the stored or built-in text and disables it, so the user cannot change anything. Pressing submit still walks into the success path, because the text is not empty. For a missing extra, msgType is null, and the comment in onCreate already notes that setSelectedMsg leaves the field empty. Nothing there disables it, so the user can type a reply and press submit. The text passes the empty check and matches neither custom key, yet the success dialog appears. The user believes the reply is stored, and the next auto-reply will not use it. The same happens for any msgType string that is not one of the three known names.

The third case is quieter. The two commit() calls ignore their boolean result. commit writes synchronously and returns false when the write to disk fails. The dialog that follows does not look at it, so a failed write reads exactly like a successful one.

The root cause is that the screen has no single answer to the question "what key, if any, may this type write?". setSelectedMsg and the submit handler each spell out their own chain of equalsIgnoreCase checks. The success path is not tied to either chain. I want one small static helper, editableMsgKey, that maps a type to the stored spelling of its writable key: "custom1Message" or "custom2Message". It returns null for defaultMessage, for null and for anything unknown. Both the loader and the submit handler can then ask the same question.

With that helper, the submit handler first asks for the key. When the key is null, it shows "This SAF-TEXT reply can not be changed." Its Ok button sets RESULT_CANCELED and finishes, so the caller does not get the result that normally means the reply was edited. This check comes before the empty-text check on purpose. A read-only or unknown type should get the same answer whatever is in the field. Telling a user on the default reply that the text "can not be Empty" would be wrong too.

When the key is present, the handler writes the trimmed text under that key with a single putString, whose key now comes from the helper. It then checks what commit returns. If commit fails, the handler shows "The SAF-TEXT reply could not be saved. Please try again." and returns. The activity stays open with the user's text still in the field, and no result is set. Only when commit succeeds does the existing success dialog appear, with its unchanged Ok handler that hands msgType back and finishes.

I considered disabling the submit button for non-editable types instead of showing a dialog. The button is looked up after setSelectedMsg runs, and a dead button gives the user no hint why nothing happens. A short explanation that then closes the screen fits the way this screen already talks to the user through AlertDialog. I also considered letting defaultMessage become writable. The comment in setSelectedMsg describes it as read-only by design, though, and changing that would change what the app stores. That is not this fix.

setSelectedMsg needs a small change so the null and unknown cases stop accepting input the handler will refuse. At the top, after the debug print, the method checks whether the type is neither defaultMessage nor has an editable key. If so, it disables pmeditText and returns. The default branch already disables the field. The custom branches keep loading their stored text with "" as the fallback. The method's comment is extended to state what happens to a missing or unknown type. I do not clear the field in that branch. It has not been given any text by this method, so it starts however the layout defines it, probably empty as the onCreate comment says.

Two comments become false and need mending. The note in onCreate about a null msgType now has to say that the field is also read-only and that submit reports nothing as saved. The javadoc on msgType says the type "is handed back in the result intent". That now holds only after the text under its key has been saved, and types without a writable key leave the caller with RESULT_CANCELED.

Two examples show the difference. With msgType "defaultMessage" and nothing stored, the field shows the built-in text and is disabled. Today, submit skips every write, shows "The SAF-TEXT reply has updated successfully" and returns the type as a success. With the new code, editableMsgKey returns null, the dialog reads "This SAF-TEXT reply can not be changed.", and the activity finishes with RESULT_CANCELED. With no extra, msgType is null. Today the field is enabled, a user can type "On my way", and submit claims success while nothing is stored. Now the field is disabled from the start, and submit gives the same "can not be changed" answer.

The normal path behaves as before. With msgType "CUSTOM1MESSAGE", editableMsgKey matches ignoring case and returns "custom1Message", the same key the old branch wrote. The text is stored there, commit succeeds on a healthy device, and the same success dialog follows. Whitespace-only input still hits the existing empty-text warning, because the key check passes for custom types and the trimmed text is "".

There is one caller-visible change. For defaultMessage, the list screen that launches this activity used to receive the success result with the type, and now it receives RESULT_CANCELED with no data. The caller probably only acts on success, probably to refresh the shown replies. The default reply never changed here, so skipping that refresh loses nothing. I do not change the preference file name, the keys or the extra name, so stored replies keep loading as they do now.

The ad tasks are untouched. The ad test builds this activity with no extra, so msgType is null. The field now starts disabled, which does not affect how the banner is fetched or tapped. The assertion that tapping the ad starts nothing should still hold.

Tests should pin four cases. First, a "custom2Message" launch with text stores that text and returns the type with RESULT_OK. Second, a "defaultMessage" launch stores nothing under any key and finishes with RESULT_CANCELED after the read-only dialog. Third, a launch with no extra leaves the field disabled and never shows the success text. Fourth, a custom launch with only spaces still shows the empty warning and keeps the activity open.

@@ -48,7 +48,8 @@
 	Intent in;
 	/**
 	 * Taken from the launching intent. It picks the preference key that is read and written, and
-	 * it is handed back in the result intent.
+	 * it is handed back in the result intent only after the text under that key has been saved.
+	 * Types without a writable key leave the caller with RESULT_CANCELED.
 	 */
 	String msgType;
 	
@@ -79,7 +80,7 @@
 		//Get the type of selected message...
 		Intent intent = getIntent();
 		// This is null when the extra is absent. In that case setSelectedMsg leaves the field
-		// empty and submit stores nothing.
+		// empty and read-only, and submit stores nothing and reports nothing as saved.
 		msgType = intent.getStringExtra(Constants.MSG_LABEL_INDEX_STR);
 		//Fetch the add details..
 		new HttpAsyncTask().execute(uri);
@@ -142,6 +143,24 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Only the custom replies have a key to save under. The default reply is read-only
+				// and a missing or unknown type has no key, so the user is told that nothing can
+				// be changed and the caller gets no result saying that the reply was updated.
+				final String msgKey = editableMsgKey(msgType);
+				if(msgKey == null){
+					AlertDialog.Builder alertbox = new AlertDialog.Builder(MessaggePage.this);
+			        alertbox.setMessage("This SAF-TEXT reply can not be changed.");
+			        alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+			            public void onClick(DialogInterface arg0, int arg1) {
+			            	    setResult(RESULT_CANCELED);
+			            	    finish();
+			            }
+			    
+			         });
+			        alertbox.show();
+			        return;
+				}
 				String msgText = pmeditText.getText().toString().trim();
 				// Because of trim, whitespace-only input counts as empty: "   " becomes "", so the
 				// warning appears and nothing is saved.
@@ -158,16 +177,23 @@
 			        alertbox.show();					
 				}
 				else{
-					// Only the two custom keys are written. For defaultMessage, whose field is
-					// disabled, or any other type, the write is skipped, but the success dialog
-					// and result still follow.
-					if(msgType != null && msgType.equalsIgnoreCase("custom1Message")){
-						spfe.putString("custom1Message", msgText);
-						// commit writes to disk synchronously before the dialog is shown.
-						spfe.commit();
-					}else if(msgType != null && msgType.equalsIgnoreCase("custom2Message")){
-						spfe.putString("custom2Message", msgText);
-						spfe.commit();
+					// msgKey is one of the two custom keys here, so the text is always written.
+					spfe.putString(msgKey, msgText);
+					// commit writes to disk synchronously and returns false when the write fails.
+					// In that case the text stays in the field so the user can try again, and no
+					// success or result is reported.
+					if(!spfe.commit()){
+						AlertDialog.Builder alertbox = new AlertDialog.Builder(MessaggePage.this);
+				        alertbox.setMessage("The SAF-TEXT reply could not be saved. Please try again.");
+				        alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+				            public void onClick(DialogInterface arg0, int arg1) {
+
+				            }
+
+				         });
+				        alertbox.show();
+				        return;
 					}
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(MessaggePage.this);
 			        alertbox.setMessage("The SAF-TEXT reply has updated successfully");
@@ -300,8 +326,29 @@
 		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 
+	/**
+	 * Returns the preference key that submit may write for the given message type, or null when
+	 * the type is read-only (defaultMessage), unknown or missing. Matching ignores case, as the
+	 * rest of this screen does, but the returned key is always the stored spelling.
+	 */
+	private static String editableMsgKey(String msgType){
+		if(msgType != null && msgType.equalsIgnoreCase("custom1Message")){
+			return "custom1Message";
+		}else if(msgType != null && msgType.equalsIgnoreCase("custom2Message")){
+			return "custom2Message";
+		}
+		return null;
+	}
+
 	private void setSelectedMsg(String msgType){
 		System.out.println("qwerty ::"+msgType);
+		// A missing or unknown type has no reply to show or save, so the field is made read-only
+		// instead of accepting text that submit would never store.
+		boolean isDefault = msgType != null && msgType.equalsIgnoreCase("defaultMessage");
+		if(!isDefault && editableMsgKey(msgType) == null){
+			pmeditText.setEnabled(false);
+			return;
+		}
 		// The default entry falls back to a built-in text and is read-only. The custom entries
 		// fall back to "" so the field starts blank.
 		if(msgType != null && msgType.equalsIgnoreCase("defaultMessage")){
